A host that wants one more overlay in the video cut player, or its own version of an existing one, currently has to subclass the generator and override both generate and match, keeping the two in step by hand. If they disagree, a matched pair can come back as null. Let a host hand over its own overlays when it creates the generator, each given once for a window placement type and key. Such an overlay should win over a built-in one for the same pair. Hosts that supply nothing must see no difference.

The generator picks an overlay from a pair of CustomViewType and string key. The header comment states the contract: generate and match cover the same eight pairs, and a new pair must be added to both. The class is open so that the table can be extended, but its constructor takes only a context and a model. Extending it therefore means writing a subclass that overrides both functions.

That is a lot of ceremony for one overlay, and it is easy to get wrong. The comment on match already warns that a pair listed there but not in generate would be generated as null. A subclass inherits the same risk, because nothing ties its two overrides together. Replacing a single existing overlay has a similar cost: generate has to be overridden just to intercept one pair and pass everything else on to super.

I want a host to name a pair once and have both functions honour it. An optional third constructor parameter does this: a map from a type and key to a function that builds the view. The builder receives the context and the model, just as the class already passes them into all but one of the views it builds. A typealias, VideoCutViewBuilder, keeps the signature readable. The builder returns a non-null CustomBaseView, so a pair present in the map always gives a view, and generate and match cannot disagree about it.

I considered an open hook for subclasses that returns an additional view. However, match would then have to call it and build a view only to discard it, or a second hook would be needed, which brings the duplication back. I also considered moving the built-in pairs into the same map. That would remove the double listing for them too, but it would rewrite every branch for no gain to hosts, so the when expression and the chain of conditions in match stay. A mutable registration function is another possibility, but then the answer for a pair could change after the generator is in use.

For the same reason I copy the map at construction. If a host keeps a mutable map and removes an entry between a call to match and a call to generate, a matched pair could still end in null. With the copy, both functions read the same fixed set of pairs through one private lookup, extraViewFor. The key is a Pair, so the lookup depends on equals and hashCode of CustomViewType. That type is probably an enum, and the existing code already compares it with ==.

Precedence needs a decision. I put the host's builder in the first branch of the when in generate, ahead of the built-in ones. If it came last, a builder for a built-in pair would be silently ignored, and a host could not replace an overlay without subclassing. In match the order does not affect the result, because the conditions are joined with ||, but I check the extra pairs first there as well so that the two functions read alike.

Take IN_CELL_WINDOW with "player_failed". Today generate falls through to null, as its comment says, and match returns false, because "player_failed" is accepted only with IN_SURFACE_WINDOW. With a builder passed for that exact pair, generate returns the builder's view and match returns true. Without one, the results are still null and false. Now take IN_SURFACE_WINDOW with "player_failed": today the built-in branch handles it and match returns true. With a builder for that pair, match still returns true but generate calls the builder. With the default empty map, extraViewFor returns null and the built-in branch is reached as before.

Existing callers need no change. PlaybackVideoCutViewModel constructs the generator with a context and itself, and there is a subclass that passes a context and a view model to this constructor. Both still compile because the new parameter comes last and has a default. That subclass declares its own context and viewModel properties, so I keep the new property private and give it a different name. The header comment also has to change: it should separate built-in pairs from extra ones, and its remark about windowModeFlow.value can only speak for built-in views that take a window mode, since an extra view reads what it needs from the model.

A test should pin down that every built-in pair gives the same results with no extra views, and that an extra pair makes match true and generate non-null. It should also check that a builder under a built-in pair wins, that the same key with the other window type is unaffected, and that changing the host's map after construction has no effect. It is also worth asserting that match never invokes a builder, and that two generate calls invoke it twice, since a new view is built on each call.

@@ -1,9 +1,11 @@
 /*
  * Picks the overlay view for a player window from a pair of window placement type and string key,
  * and builds it from the playback video cut view model. generate and match cover the same eight
- * pairs, so generate returns non-null exactly when match returns true, and a new pair must be
- * added to both. Each view gets windowModeFlow.value as read at creation time, so this code does
- * not pass on later window mode changes.
+ * built-in pairs, and both also look up the extra pairs a host passes in, so generate returns
+ * non-null exactly when match returns true. A new built-in pair must be added to both, while an
+ * extra pair is given once, by the host. Each built-in view that takes a window mode gets
+ * windowModeFlow.value as read at creation time, so this code does not pass on later window mode
+ * changes. An extra view reads what it needs from the model it is given.
  */
 package com.ralrevel.play.ui.playback.videocut
 
@@ -21,16 +23,40 @@
 import com.ralrevel.play.ui.playback.videocut.customview.RecordCutBackgroundCustomView
 
 /**
+ * Builds one overlay view from the context and model that the generator holds.
+ */
+typealias VideoCutViewBuilder = (Context, PlaybackVideoCutViewModel) -> CustomBaseView
+
+/**
  * Open, so the pair table can be extended; it holds the context and model it passes into every
- * view it builds.
+ * view it builds. A host that only adds or replaces single overlays can pass them as extraViews
+ * instead of overriding generate and match.
+ *
+ * @param extraViews builders keyed by window placement type and view key. A builder under a
+ * built-in pair replaces the built-in view.
  */
-open class CustomViewGenerator(private val context: Context, private val model: PlaybackVideoCutViewModel) : ICustomViewGenerator {
+open class CustomViewGenerator(
+    private val context: Context,
+    private val model: PlaybackVideoCutViewModel,
+    extraViews: Map<Pair<CustomViewType, String>, VideoCutViewBuilder> = emptyMap()
+) : ICustomViewGenerator {
 
     /**
-     * A new view is built on each call, and any pair not listed below yields null.
+     * Copied once, so later changes to the host's map cannot make generate and match disagree.
+     */
+    private val extraViews: Map<Pair<CustomViewType, String>, VideoCutViewBuilder> = extraViews.toMap()
+
+    /**
+     * A new view is built on each call, and any pair neither passed in as an extra view nor listed
+     * below yields null.
      */
     override fun generate(customViewType: CustomViewType, customViewKey: String): CustomBaseView? {
+        val extraView = extraViewFor(customViewType, customViewKey)
         return when {
+            // Checked first, so that a host can replace a built-in view.
+            extraView != null -> {
+                extraView(context, model)
+            }
             // The type and key must both match, so "player_failed" with IN_CELL_WINDOW falls
             // through to null.
             customViewType == CustomViewType.IN_SURFACE_WINDOW && customViewKey == "player_failed" -> {
@@ -71,10 +97,12 @@
     }
 
     /**
-     * Must list the same pairs as generate, or a matched pair would be generated as null.
+     * Must list the same built-in pairs as generate, or a matched pair would be generated as null.
+     * Extra pairs need no listing here, and their builders are not called.
      */
     override fun match(customViewType: CustomViewType, customViewKey: String): Boolean {
-        return (customViewType == CustomViewType.IN_SURFACE_WINDOW && customViewKey == "player_failed")
+        return extraViewFor(customViewType, customViewKey) != null
+                || (customViewType == CustomViewType.IN_SURFACE_WINDOW && customViewKey == "player_failed")
                 || (customViewType == CustomViewType.IN_SURFACE_WINDOW && customViewKey == "player_offline")
                 || (customViewType == CustomViewType.IN_CELL_WINDOW && customViewKey == "player_permission_error")
                 || (customViewType == CustomViewType.IN_CELL_WINDOW && customViewKey == "player_sleep_mode")
@@ -83,4 +111,11 @@
                 || (customViewType == CustomViewType.IN_CELL_WINDOW && customViewKey == "custom_view_record_cut_action")
                 || (customViewType == CustomViewType.IN_SURFACE_WINDOW && customViewKey == "custom_view_record_cut_background")
     }
+
+    /**
+     * The host's builder for exactly this type and key, or null if it passed none.
+     */
+    private fun extraViewFor(customViewType: CustomViewType, customViewKey: String): VideoCutViewBuilder? {
+        return extraViews[customViewType to customViewKey]
+    }
 }
